The splash adapter only accepts "ad_load_timeout" when the value is a boxed Integer. Hosts that build the extras map from JSON, remote config or preferences often end up with a Long, a Double or a numeric String. Those crash loadAd with a ClassCastException, and an explicit null crashes it with a NullPointerException, before any request is sent. The option should accept any numeric value or numeric text as milliseconds. Values that cannot be read should leave the wait time as it is rather than throw. Integer values must keep working exactly as they do now.

Today loadAd reads the wait time with one expression: if extraObject contains "ad_load_timeout", it casts the value with (int) extraObject.get("ad_load_timeout"), and otherwise it keeps timeoutMillis. Java compiles a cast from Object to int as a cast to Integer followed by unboxing. So the option works for exactly one runtime type. The comment above that line already says so: a null value throws NullPointerException, and a Long or String throws ClassCastException. Either way the exception escapes loadAd. Super.loadAd, the slot check and the slot id parsing have already run by then, and no failure callback fires, so the mediation layer never hears that this source failed.

That is a real gap for the option, not just a comment to tidy. Maps of this kind are seldom built only in Java code. A JSON parser commonly yields Long or Double for numbers. A config string passes through as a String. Kotlin callers can easily put a Long literal into a Map<String, Any>. In every one of those cases the host meant "wait 5000 ms", and the adapter throws instead.

What I want is a lenient reader for this one option. Any Number counts as milliseconds. A String is trimmed and parsed as a number. A value that cannot be read, including null, blank text, NaN or text that is not a number, leaves timeoutMillis unchanged and logs through the existing Logger.d("TTMediationSDK", ...) channel instead of throwing. I keep the existing carry-over rule: a usable value overwrites timeoutMillis and sticks for later loads, while a missing key keeps the current value. The field comment states that rule, so I extend it to say that an unreadable value also leaves the field alone.

I put the conversion in a private static helper, resolveTimeoutMillis(Object value, int fallback), next to loadAd. I pass the current timeoutMillis as the fallback. The call site becomes a plain containsKey check that assigns the helper's result, so the carry-over rule stays visible at the call site rather than hidden in the helper. The key string now appears in two places, so I lift it into a private constant. The literal text "ad_load_timeout" stays the same, because hosts pass it by that name.

I considered two alternatives. One is to report a bad value as a load failure through notifyAdFailed, the way a bad slot id gets 40025. That would turn a cosmetic misconfiguration into lost fill for the whole source, and I would have to invent a new error code that the mediation layer may not know. A wait time has a perfectly good default, so falling back is kinder than failing. The other is to convert everything through Number.intValue(). That silently wraps large longs into negative or tiny ints. For example, a value above Integer.MAX_VALUE would become a nonsense wait time. I therefore go through long and clamp to the int range with a small clampToInt helper. Integer.MAX_VALUE is absurd as a splash wait, but it is at least the direction the caller asked for.

Floating values need their own branch. Float and Double are rounded with Math.round(double), which returns a long, and that long then goes through the same clamp. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps. NaN has no sensible meaning, so it falls through to the log-and-fallback path. Every other Number, meaning Integer, Long, Short, Byte and the big-number classes, uses longValue(). That makes an Integer produce exactly the int it held before, which is the compatibility I need.

For Strings I first try Long.parseLong on the trimmed text, so "5000" is read exactly. If that throws NumberFormatException, I try Double.valueOf and hand the boxed result back to the same helper. Decimal text like "2500.5" then follows the same rounding and NaN rules as a real Double, with no duplicated logic. Empty text fails both parses and falls back. So does "NaN": Double.valueOf accepts it, and the recursive call then rejects it.

I am deliberately not rejecting zero or negative values. Today an Integer 0 or -1 reaches setWaitTime unchanged. Filtering those would change what existing Integer callers get, which this task does not ask for. A String "0" therefore also yields 0. Whatever the Klevin SDK does with such a wait time, it does the same thing as before.

Two examples make the difference concrete. Take a fresh adapter and a map of "ad_load_timeout" to 5000L. Under the present lines, the cast throws ClassCastException, because a Long is not an Integer, and no request is built. Under the new lines, resolveTimeoutMillis sees a Number that is not a Float or Double, takes longValue() 5000, clamps it to 5000, and the builder gets setWaitTime(5000). Now take the same adapter and a map holding the String "abc". Today that is another ClassCastException. With the change, both parses fail, Logger.d records the ignored value, timeoutMillis stays at 3000, and the request goes out with setWaitTime(3000). A map holding an explicit null today throws NullPointerException from unboxing. After the change it also keeps the current wait time.

The existing test calls keep their results. An empty map skips the key, so timeoutMillis stays 3000 exactly as before. A null map still reaches the else branch and fails with 30002, because the null check on extraObject is untouched. singletonMap("ad_load_timeout", 500) passes an Integer, which goes through longValue() and the clamp and gives 500, the same value the cast produced.

Comments need updating in three places. The comment above the assignment in loadAd currently says the value must be an Integer and lists the exceptions, which will be false, so I rewrite it with the new accepted forms and the fallback. The field comment gains the sentence about unreadable values. The class header says the wait time comes from "ad_load_timeout" or the 3000 ms default. That was already slightly loose given the carry-over, and it now needs to mention that numeric text is accepted and that the starting value is 3000 ms. The comment on the null extraObject check stays correct as it is.

I leave the load and show listener code alone. The error codes 20001, 4011 and 40025 and their messages are unchanged, and the field name timeoutMillis stays as it is in case anything reflects on it. No new imports are needed. Logger is already imported, and Long, Double and Math come from java.lang.

A test should pin down the accepted forms and the fallbacks. After loading with 5000L, "5000", " 5000 " and 5000.4, the request wait time should be 5000 in each case. A load with "abc", null or Double.NaN after one with 4000 should leave 4000 in place, showing that the previous value is kept rather than reset to 3000. A Long of Integer.MAX_VALUE + 1 should clamp to Integer.MAX_VALUE. An Integer 500 should still give 500. The helper is private and static, so these are easiest to check through loadAd, inspecting the request the fake Klevin layer receives. Failing that, the helper could be widened to package-private visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Klevin splash ads for the mediation layer. loadAd checks the splash slot and the
- * numeric slot id, then picks a wait time from "ad_load_timeout" or the 3000 ms default. It hands
+ * numeric slot id, then picks a wait time from "ad_load_timeout" (any Number or numeric String) or
+ * keeps the current one, which starts at 3000 ms. It hands
  * a one-ad request to a new KlevinSplash, which reports load success, empty fill, timeout or error
  * to the adapter. showSplashAd registers a listener that forwards show, failure, click, close and
  * skip to mTTAdatperCallback when it is an ITTAdapterSplashAdListener, then shows the ad.
@@ -153,9 +154,14 @@
     }
 
     /**
+     * Key in extraObject that carries the wait time in milliseconds for the splash request.
+     */
+    private static final String KEY_AD_LOAD_TIMEOUT = "ad_load_timeout";
+
+    /**
      * Wait time in milliseconds for the splash request. It starts at 3000, and any load that
-     * supplies "ad_load_timeout" overwrites it, so that value carries over to later loads on this
-     * adapter.
+     * supplies a readable "ad_load_timeout" overwrites it, so that value carries over to later
+     * loads on this adapter. A value that cannot be read as milliseconds leaves it unchanged.
      */
     private int timeoutMillis = 3000;
 
@@ -190,10 +196,12 @@
         }
         // A null extraObject skips loading and fails with 30002.
         if (extraObject != null) {
-            // The value under "ad_load_timeout" must be an Integer for the (int) cast. For example
-            // 5000 gives setWaitTime(5000); a null value throws NullPointerException, and a Long
-            // or String throws ClassCastException.
-            timeoutMillis = extraObject.containsKey("ad_load_timeout") ? (int) extraObject.get("ad_load_timeout") : timeoutMillis;
+            // The value under "ad_load_timeout" may be any Number or a numeric String. For example
+            // 5000, 5000L, 5000.0 and "5000" all give setWaitTime(5000); a null, blank, NaN or
+            // unparsable value keeps the previous wait time instead of throwing.
+            if (extraObject.containsKey(KEY_AD_LOAD_TIMEOUT)) {
+                timeoutMillis = resolveTimeoutMillis(extraObject.get(KEY_AD_LOAD_TIMEOUT), timeoutMillis);
+            }
             SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
             builder
                     .setWaitTime(timeoutMillis)
@@ -209,6 +217,47 @@
 
     }
 
+    /**
+     * Reads a wait time in milliseconds from the "ad_load_timeout" value. Float and Double values
+     * are rounded, other Numbers use longValue(), and Strings are trimmed and parsed as a whole or
+     * decimal number; every result is clamped to the int range. Anything else, including null, NaN
+     * and unparsable text, returns fallback.
+     */
+    private static int resolveTimeoutMillis(Object value, int fallback) {
+        if (value instanceof Float || value instanceof Double) {
+            double millis = ((Number) value).doubleValue();
+            if (!Double.isNaN(millis)) {
+                return clampToInt(Math.round(millis));
+            }
+        } else if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return clampToInt(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return resolveTimeoutMillis(Double.valueOf(text), fallback);
+            } catch (NumberFormatException ignored) {
+                // not a number at all, fall back below
+            }
+        }
+        Logger.d("TTMediationSDK", "klevin_splash ignore ad_load_timeout: " + value);
+        return fallback;
+    }
+
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public void destroy() {
 
